On every screen with a focused text field, a press anywhere outside that field closes the keyboard. That is awkward where the field has companion controls, such as a clear button, a suggestion row or a second field: pressing one drops the keyboard although the user is still typing. Today a screen can only veto the hiding per touch event and would have to work out the bounds itself. Let a screen name the views that may be pressed without closing the keyboard. Screens that name none must behave exactly as they do now.

The hiding happens in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideKeyboard whether the press is outside it, and if so calls CommonUtils.hideSoftKeyboard. The only thing that counts as "still typing" is the focused EditText's own rectangle. A button beside the field, or another EditText below it, is treated the same as empty background, so the keyboard starts to close before the pressed view has even received the event.

The existing way out is isNeedHideKeyBoard, which receives the event and guards the whole block. It is a yes-or-no answer for one touch, and AllEventActivity already declares its own version. A screen that wants to exempt just one button through it has to fetch the button's window position and compare coordinates, which is the very calculation isShouldHideKeyboard already contains. I would rather have the screen say which views matter and let the base class do the geometry.

So I add an overridable method, keepKeyboardViews, returning a View array that is empty by default. The array form matches removeFitSystemWindowsViews, which AllEventActivity overrides, so the shape should be familiar to anyone writing a screen here. I considered exempting every EditText automatically, but that would change what existing screens do and still would not cover buttons or suggestion rows. An opt-in list solves both cases and leaves the default alone.

The bounds test should exist once. I move it out of isShouldHideKeyboard into a private isTouchInsideView and have the public method return its negation. The comparisons remain strict on all four sides, so a press exactly on an edge still counts as outside, and the null and non-EditText answers are untouched. Any screen that calls or overrides isShouldHideKeyboard keeps the same signature and the same results. The exemption belongs in dispatchTouchEvent rather than in that method, because isShouldHideKeyboard answers a question about the one view it is given, and an override of it should not silently disable the new list.

Take a focused EditText at (100, 200), 300 wide and 80 high, so it covers x from 100 to 400 and y from 200 to 280, with a clear button at (420, 200) that is 100 by 80. A press at (450, 240) fails the x < 400 comparison, so today isShouldHideKeyboard returns true and the keyboard is hidden. With the button in the list, 450 lies between 420 and 520 and 240 lies between 200 and 280, so the keyboard stays. A press at (50, 250) is outside both rectangles and hides the keyboard before and after. If the screen does not list the button, the press at (450, 240) also hides it, as now.

Two edge cases need handling in the lookup. A screen will probably return fields that are bound from its layout, and those can be null when an id is missing, so null entries are skipped. A view that is GONE can still carry the position and size from its last layout, so a vanished clear button could keep protecting an empty patch of screen. Checking isShown covers that, and it also covers a view whose parent is hidden. The array itself is expected to be non-null, which the method's comment states.

The list is read only after the focus check has already said the keyboard should go, so touches inside the field, or with no EditText focused, never ask for it. It is also asked for afresh on each such press, which lets a screen vary its answer as its state changes. The event still goes on to super whatever the outcome, so a listed button gets its click normally. The comment at the top of the block has to mention the exception, since it currently says that any press outside the field hides the keyboard.

A test should pin down the default first: with no override, a press outside the focused field hides the keyboard. Then, with a button listed, a press inside it keeps the keyboard, a press at x = 420 exactly hides it because the edge is outside, and the same press inside hides it once the button is GONE. A null entry next to a valid one should neither throw nor stop the valid view from being honoured.

@@ -199,12 +199,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN the keyboard is hidden when the focused view is an EditText and the touch
-        // lands outside it; the event is always passed on to super afterwards, so views still
-        // receive it.
+        // lands outside it and outside every view from keepKeyboardViews(); the event is always
+        // passed on to super afterwards, so views still receive it.
         if (isNeedHideKeyBoard(ev)) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                if (isShouldHideKeyboard(v, ev)) {
+                if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                     CommonUtils.hideSoftKeyboard(v, null);
                 }
             }
@@ -369,18 +369,7 @@
             return false;
         }
         if (v instanceof EditText) {
-            int left;
-            int top;
-            int right;
-            int bottom;
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            left = leftTop[0];
-            top = leftTop[1];
-            bottom = top + v.getHeight();
-            right = left + v.getWidth();
-            return !(event.getX() > left
-                    && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         return false;
     }
@@ -393,6 +382,15 @@
     @Override
     public boolean isTitleNeedUpdate() {
         return true;
+    }
+
+    /**
+     * Hook for subclasses; a press on one of the returned views leaves the keyboard open although
+     * it lands outside the focused EditText. The array must not be null, but entries may be;
+     * null entries and views that are not shown are ignored.
+     */
+    public View[] keepKeyboardViews() {
+        return new View[0];
     }
 
     /**
@@ -767,6 +765,24 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        // Both the bounds and the event are relative to the window; a touch on an edge is outside.
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        return event.getX() > leftTop[0] && event.getX() < leftTop[0] + view.getWidth()
+                && event.getY() > leftTop[1] && event.getY() < leftTop[1] + view.getHeight();
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews()) {
+            // A hidden view may still have the bounds of its last layout, so it must not count.
+            if (view != null && view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isZoomWindowRootActivity() {
         final boolean rootZoom;
         // getCallingActivity is null unless this activity was started for a result, so a normal
